While notes are being imported, the listener hears that the move has started and then nothing until it succeeds or fails. With a large note file, a screen cannot tell a working import from a stuck one. We want the listener told, on the main dispatcher, how many notes are stored out of how many, starting from zero and ending at the full count, without one call per note on big imports. An import with no notes reports no counts. Existing listeners must keep working unmodified. Cancelling the caller may now stop an import partway, leaving the source file for a later run.

The import is a single opaque step from the listener's side. moveData calls onStart on the main dispatcher, then calls startMoveData with nothing but the path, and the next thing it does is log success and delete the file. Inside startMoveData the converted notes go through a forEach that hands each one to NoteInfoDBUtil.insertOrUpdateNote. The loop has no reference to the listener, so it could not report anything even if it wanted to. The header comment says the helper "reports progress", but what the listener gets is the start and the outcome.

The information needed is already there. The converter returns a List of NoteInfo, so the total is known before the first write, and the notes are stored one at a time, so the running count is exact. Parsing and conversion give no such count, because each produces its whole result in one call. I therefore measure only the storing phase and let the first report, zero of the total, mark the point where parsing and conversion are finished.

The natural place for this is the listener that already exists. Returning a Flow from moveData, or passing a second callback, would give callers two channels for one import and would leave the order between them to be worked out. A further method on MoveStateListener keeps everything in one sequence. It has to have an empty default body, because listeners written today do not implement it. For Kotlin implementers that is enough. If any implementer is written in Java, the module's setting for interface defaults matters, and that still has to be checked before this goes in.

For delivery I use withContext(Dispatchers.Main), the same form the onStart call just above startMoveData uses. It waits for the listener to return before the next note is written, which guarantees that counts arrive in order and that none can turn up after the outcome. Handing a Runnable to AppExecutors.executeOnMainThread, as the neighbouring helper does, would probably not make the import wait, and a late count could then land after the listener had already closed its screen. The cost is that startMoveData must become a suspend function, which is harmless because its caller is already inside a coroutine.

Waiting on the main thread for every note would be a poor trade for a large file, since a busy main thread would then slow every single write. So reports are limited to whole steps, with one hundred steps for the full import. The step for a count is the count times one hundred, divided by the total with integer division, and a report goes out only when that number differs from the last one reported. Together with the opening zero, that gives at most 101 calls however many notes there are.

Take a file with 3 notes. Under the present lines the listener gets onStart, three notes are written in silence, and the outcome follows. Under the new lines the steps after each write are 33, 66 and 100, all different, so the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With 250 notes the steps after the first and second writes are both 0, so nothing is sent, and the first count after zero is 3 of 250, where the step becomes 1. The last note always gives step 100, so the full count is always delivered.

Now take 1000 notes where the 501st write throws. Today the listener hears onStart and then onFailed, with no hint that half the notes are already in the database. With the change it receives 0, 10, 20 and so on up to 500 of 1000, and then onFailed. On a failure between steps, say at the 506th note, the last count is still 500 although 505 notes are stored, so the figure can trail slightly. I say so in the method's comment instead of sending an extra count on the failure path, because a listener that threw there would hide the real cause.

An empty list deserves its own decision. If the file parses to no notes, a report of zero out of zero invites a division by zero in whatever computes a percentage, and it tells the listener nothing useful. I return before the first report in that case, so such an import goes from onStart to its end exactly as it does now. The same early return means the step calculation never sees a total of zero. The multiplication is done in Long, so a very large count cannot overflow before the division.

Suspending between notes has a consequence that callers can notice. The present startMoveData has no suspension point, so once it begins it runs through to the file deletions even if the calling coroutine has been cancelled. Each report is now a point where cancellation is seen, and the import can stop there with some notes stored. The deletions come after startMoveData returns, so the file and the data directory stay in place for a later call. I think this is the better behaviour, but it has to be written down.

Cancellation also touches the header's claim that any exception is reported through onFailed. A cancelled coroutine cannot enter withContext(Dispatchers.Main) again, so onFailed is not delivered for it and only the cancellation reaches the caller. I amend the header to say this. A listener that throws from its own progress method is different: that exception leaves startMoveData like a failed write would, so it counts as a failed import and the files are kept.

What does not change is the storing itself. Notes still go to insertOrUpdateNote one by one in list order, and a failure partway still leaves the earlier ones stored, so that comment moves along with the loop. I put the loop, the step arithmetic and the dispatcher hop in three small private functions, which leaves startMoveData reading as convert, then store, between its two log lines.

A test should pin down the sequence with a recording listener: for three notes, the start, then the four counts, then success. A list of a few hundred notes should give no more than 101 counts, never decreasing, and end with the full total. An empty file should give no counts at all. A store that throws partway should leave the file present and deliver no count after onFailed. Finally, cancelling the caller from within a progress call should keep the file and call neither onSuccess nor onFailed.

@@ -1,10 +1,12 @@
 /*
  * Moves notes from an XML file kept beside the app's files directory into the note database.
  * moveData runs on the IO dispatcher. It first checks that the file exists, then parses it into
- * entities, converts them to NoteInfo and stores each one. It reports progress to a
- * MoveStateListener on the main dispatcher. When the import succeeds, it deletes the file and the
- * converter's data directory. Any exception is reported through onFailed and then rethrown, so the
- * calling coroutine also fails.
+ * entities, converts them to NoteInfo and stores each one. It tells a MoveStateListener, on the
+ * main dispatcher, that the import has started, how many notes are stored so far and how it ended.
+ * When the import succeeds, it deletes the file and the converter's data directory. Any exception
+ * is reported through onFailed and then rethrown, so the calling coroutine also fails. If the
+ * calling coroutine is cancelled, the import can stop between two notes. The file then stays in
+ * place, and only the cancellation is thrown, without a call to onFailed.
  */
 package com.ixlalor.helper
 
@@ -23,6 +25,12 @@
 
 object OnePlusMoveDataHelper {
     const val TAG: String = "OnePlusMoveDataHelper"
+
+    /**
+     * Number of steps a whole import is divided into for onProgress. Each report waits for the
+     * main thread, so a large import must not send one for every note.
+     */
+    private const val PROGRESS_STEPS: Int = 100
 
     /**
      * Built again on each read, from the parent of filesDir plus a fixed file name.
@@ -55,7 +63,7 @@
                     withContext(Dispatchers.Main) { listener.onStart() }
                     // Deleting only after every note is stored means a throw here leaves the file
                     // and directory in place for a later call.
-                    startMoveData(noteXmlPath)
+                    startMoveData(noteXmlPath, listener)
                     AppLogger.DEFAULT.d(TAG, "move one plus data success")
                     FileUtil.deleteFile(noteXmlPath)
                     FileUtil.deleteDirectory(File(OneplusNoteConverter.getDataDirPath()))
@@ -87,14 +95,11 @@
         AppExecutors.getInstance().executeOnMainThread(runnable)
     }
 
-    private fun startMoveData(dataPath: String) {
+    private suspend fun startMoveData(dataPath: String, listener: MoveStateListener) {
         val logger = AppLogger.DEFAULT
         val str = "OnePlusMoveDataHelper"
         logger.d(str, "start move one plus data")
-        // Notes are written one by one, so a failure partway leaves the earlier notes stored.
-        convertNoteInfo(parseXml(dataPath)).forEach { info ->
-            NoteInfoDBUtil.insertOrUpdateNote(info)
-        }
+        storeNotes(convertNoteInfo(parseXml(dataPath)), listener)
         AppLogger.DEFAULT.d(str, "end   move one plus data")
     }
 
@@ -102,15 +107,56 @@
         return OneplusNoteConverter.convert(sourceList)
     }
 
+    private suspend fun storeNotes(notes: List<NoteInfo>, listener: MoveStateListener) {
+        val total = notes.size
+        if (total == 0) {
+            // No report for an empty import, so listeners never see a total of zero.
+            return
+        }
+        reportProgress(listener, 0, total)
+        var reportedStep = 0
+        // Notes are written one by one, so a failure partway leaves the earlier notes stored.
+        notes.forEachIndexed { index, info ->
+            NoteInfoDBUtil.insertOrUpdateNote(info)
+            val stored = index + 1
+            val step = progressStep(stored, total)
+            if (step != reportedStep) {
+                reportedStep = step
+                reportProgress(listener, stored, total)
+            }
+        }
+    }
+
     /**
-     * moveData calls these on the main dispatcher. onStart comes before the import, and onFailed
-     * can follow onStart when the import throws.
+     * Rounds down, so the last step is reached only when every note is stored.
+     */
+    private fun progressStep(stored: Int, total: Int): Int {
+        return (stored.toLong() * PROGRESS_STEPS / total).toInt()
+    }
+
+    private suspend fun reportProgress(listener: MoveStateListener, stored: Int, total: Int) {
+        // Waits for the listener, so counts arrive in order and never after the outcome.
+        withContext(Dispatchers.Main) { listener.onProgress(stored, total) }
+    }
+
+    /**
+     * moveData calls these on the main dispatcher. onStart comes before the import, onProgress
+     * is called while notes are being stored, and onFailed can follow either of them when the
+     * import throws.
      */
     interface MoveStateListener {
         fun onNoData()
 
         fun onStart()
 
+        /**
+         * The first call has stored = 0, and the last call of a complete import has
+         * stored = total. Calls are thinned out for large imports, so after a failure a few more
+         * notes may be stored than the last call said. Not called when there are no notes.
+         */
+        fun onProgress(stored: Int, total: Int) {
+        }
+
         fun onSuccess()
 
         fun onFailed(e: Exception)
